The preset cards in the equalizer row decide "is this the current preset?" in two separate places. `notifyBandChanged` uses the list's `indexOf` to pick the card to scroll to. The bind code compares each card's effect against the current one to choose the outline. The two agree today only because a comment says they should. They compare in opposite directions, so nothing in the code keeps them in step.

The bind method also mixes card styling with adapter plumbing, and the density conversions are repeated throughout.

What is wanted is one shared definition of "current", with each card styling itself. The cards must look and behave exactly as they do now.

Two places in the adapter answer the question of which card is current. `notifyBandChanged` calls `effects.indexOf(EqualizerManager.getInstance().getCurrentEffect())` and scrolls to the index it gets back. `onBindViewHolder` evaluates `effect.equals(EqualizerManager.getInstance().getCurrentEffect())` for every card and uses the result for the text colour and the border. The comments on both sides say the two sides agree, but they do not quite use the same test. `indexOf` calls `equals` on the current effect with the list element as the argument. Bind calls `equals` on the list element with the current effect as the argument.

If `Effect.equals` is symmetric, and it probably is, the results coincide. Still, the agreement rests on a property of another class and on two comments, not on shared code. Anyone who edits one side has to remember the other.

`onBindViewHolder` has grown into a block that does everything:
- pulls the effect out of the list;
- stores it on the holder;
- reads three pieces of global state;
- sets the text, text colour, curve, stroke and alpha;
- applies theme tags through the host.

Most of that is styling of a single card, and it reaches into the holder's fields one by one. The holder already owns those views and its own `GradientDrawable`, so it is the natural place for the styling to live.

`DensityUtils.dp2px(context, ...)` appears six times, once for each of these:
- the card width;
- the card margin;
- the card padding;
- the corner radius;
- the curve height;
- the stroke width.

Each time it repeats the context argument. Every one of these calls receives the adapter's own context, because `onCreateViewHolder` passes the `context` field into the holder constructor.

My plan is to introduce one private static test, `isCurrent(Effect)`, that compares the given effect with the manager's current effect in the same direction bind used. `notifyBandChanged` then finds its scroll target with a short loop that returns the first position for which `isCurrent` holds. Bind uses the same method for the outline. With that, the scroll target is by construction a card that gets outlined, and the comments can say so plainly instead of asserting a coincidence.

I considered a different route: compute the current index once and have bind compare `position == index`. I am not taking it, because it changes behaviour. If the list ever held two equal presets, today both are outlined, while a position test would outline only the first. The per-effect test keeps that exactly as it is.

The card styling moves into `CardHolder.bind(Effect, Theme, boolean)`. It takes the theme and the enabled flag as arguments, sets `effect` on the holder, and applies the name, colours, curve, stroke and alpha.

`onBindViewHolder` keeps only what belongs to the adapter:
- reading the effect at the position;
- reading the current theme;
- reading the enabled flag;
- the optional `applyTheme` call through the host.

That call still runs after bind, so theme tags still get the last word over the explicit colours, as the existing comment promises. Inside bind I read `theme.getThemeColor()` once into a local, because both the text colour and the stroke colour choose it for the current card.

For the density conversions I add an instance method `dp(float)` on the adapter that calls `DensityUtils.dp2px(context, value)`. `CardHolder` is a non-static inner class, so both its constructor and `bind` can call it directly. The constructor's parameter named `context` shadows the field, but `dp` reads the adapter's field. That field is the same object the holder receives, so the pixel values do not change. The `DensityUtils` import stays, now used only by the helper.

Several comments become false and need mending:
- The doc on `background` says the stroke is changed in `onBindViewHolder`; it is now changed in `bind`.
- The `onClick` comment says `effect` is set only in `onBindViewHolder`; it is now set only by `bind`, which only `onBindViewHolder` calls, so a tap before the first bind still does nothing.
- The comment about setting alpha in both directions moves into bind's doc together with the stroke reasoning.
- The comment in `notifyBandChanged` about `indexOf` is rewritten around `isCurrent`.

The class header still holds as written: each bind reads the theme, the enabled flag and the current preset, and taps still go straight to `EqualizerManager`.

Here is an example. Take a list A, B, C with B current and the equalizer off.

Under the present lines, binding position 1 gives the name in the theme colour, a 2dp border in the theme colour and alpha 0.5. Positions 0 and 2 get the text colour, a 1dp divider-coloured border and alpha 0.5. `notifyBandChanged` scrolls to index 1.

Under the new lines, bind produces the same three cards, and the loop stops at i = 1 because `isCurrent(B)` is true, so the scroll target is again 1.

If the current effect is some D that is not in the list, the present `indexOf` returns -1 and the new loop leaves `current` at -1. In both cases nothing scrolls, because the `current >= 0` guard is unchanged.

One edge differs in principle: a null entry in the list. Today, `indexOf` with a non-null current effect quietly skips a null entry, while bind throws on `effect.equals` once the list lays out. With the loop, `notifyBandChanged` would hit that same exception a moment earlier. A null entry was already fatal, and the list comes from `EqualizerHelper.getEffects()`, which probably yields no nulls, so I accept this rather than adding a guard that would only delay the same failure.

The getter order within a bind stays the same: the current effect is now read inside `bind`, still after the theme and the enabled flag. These are plain reads with no side effects, so the order does not matter.

`ActivityEqualizer` uses only these members: the constructor, `setEffects`, `setHost`, `notifyEnabledChanged` and `notifyBandChanged`. None of them changes signature, and `CardHolder` stays a public class with the same constructor. The new `bind`, `isCurrent` and `dp` are package-private or private.

A test should pin down several things:
- With B current, the card at position 1 has a stroke width of `dp(2f)` and the theme colour, and the others have `dp(1f)` and the divider colour.
- `notifyBandChanged` scrolls to 1 when attached.
- Nothing scrolls when the current preset is absent.
- Nothing scrolls after `onDetachedFromRecyclerView`.
- A holder rebound after the equalizer is switched back on has alpha 1.
- With two equal presets in the list, both are outlined while the scroll goes to the first.

@@ -85,9 +85,16 @@
      */
     public void notifyBandChanged() {
         notifyDataSetChanged();
-        // indexOf uses Effect.equals, the same test onBindViewHolder uses to outline a card. It
-        // gives -1 when the current preset is not listed, and then nothing scrolls.
-        int current = effects.indexOf(EqualizerManager.getInstance().getCurrentEffect());
+        // Found with isCurrent, the same test bind uses to outline a card, so the scroll target is
+        // always an outlined card. It stays -1 when the current preset is not listed, and then
+        // nothing scrolls.
+        int current = -1;
+        for (int i = 0; i < effects.size(); i++) {
+            if (isCurrent(effects.get(i))) {
+                current = i;
+                break;
+            }
+        }
         if (recyclerView != null && current >= 0) {
             recyclerView.smoothScrollToPosition(current);
         }
@@ -103,6 +110,22 @@
         this.recyclerView = null;
     }
 
+    /**
+     * The one test for "this card is the current preset", shared by the outline drawn in bind and
+     * the scroll target chosen in notifyBandChanged.
+     */
+    private static boolean isCurrent(Effect effect) {
+        return effect.equals(EqualizerManager.getInstance().getCurrentEffect());
+    }
+
+    /**
+     * Converts dp to pixels with the adapter's context, which is also the context every card is
+     * built with.
+     */
+    private int dp(float value) {
+        return DensityUtils.dp2px(context, value);
+    }
+
     @Override
     public int getItemCount() {
         return effects.size();
@@ -115,27 +138,10 @@
 
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
-        Effect effect = effects.get(position);
-        holder.effect = effect;
-        Theme theme = ThemeManager.getInstance().getCurrentTheme();
-        boolean enabled = EqualizerManager.getInstance().isEnabled();
-        // Decided by equals, so it matches the index found in notifyBandChanged.
-        boolean current = effect.equals(EqualizerManager.getInstance().getCurrentEffect());
-        holder.nameView.setText(effect.getName());
-        holder.nameView.setTextColor(current ? theme.getThemeColor() : theme.getTextColor());
-        // The curve is drawn relative to the equalizer's maximum level, narrowed to the int the
-        // view takes.
-        holder.curveView.setEffect(effect, (int) EqualizerManager.MAX_LEVEL);
-        // Stroke width and colour are set on every bind because holders are recycled. For example,
-        // the current card gets a 2dp border in the theme colour and every other card a 1dp border
-        // in the divider colour.
-        holder.background.setStroke(DensityUtils.dp2px(context, current ? 2f : 1f),
-                current ? theme.getThemeColor() : theme.getDividerColor());
-        // Set on every bind, in both directions, so a recycled card never keeps the faded look
-        // after the equalizer is switched back on.
-        holder.itemView.setAlpha(enabled ? 1f : 0.5f);
-        // Runs after the explicit colours above. With no host, or a host that does not handle
-        // theme attributes, no theme tags are applied here.
+        holder.bind(effects.get(position), ThemeManager.getInstance().getCurrentTheme(),
+                EqualizerManager.getInstance().isEnabled());
+        // Runs after the explicit colours set in bind. With no host, or a host that does not
+        // handle theme attributes, no theme tags are applied here.
         if (host instanceof ThemeAttrHandler) {
             ThemeManager.getInstance().applyTheme(holder.itemView, (ThemeAttrHandler) host);
         }
@@ -148,11 +154,30 @@
         final TextView nameView;
         final EqualizerCurveView curveView;
         /**
-         * Each holder owns its drawable, so changing the stroke in onBindViewHolder affects only
-         * this card.
+         * Each holder owns its drawable, so changing the stroke in bind affects only this card.
          */
         final GradientDrawable background = new GradientDrawable();
         Effect effect;
+
+        /**
+         * Styles this card for the given preset. Stroke, colours and alpha are set on every call,
+         * in both directions, because holders are recycled: a card never keeps the outline or the
+         * faded look it had for another preset or an earlier state.
+         */
+        void bind(Effect effect, Theme theme, boolean enabled) {
+            this.effect = effect;
+            boolean current = isCurrent(effect);
+            int themeColor = theme.getThemeColor();
+            nameView.setText(effect.getName());
+            nameView.setTextColor(current ? themeColor : theme.getTextColor());
+            // The curve is drawn relative to the equalizer's maximum level, narrowed to the int the
+            // view takes.
+            curveView.setEffect(effect, (int) EqualizerManager.MAX_LEVEL);
+            // The current card gets a 2dp border in the theme colour and every other card a 1dp
+            // border in the divider colour.
+            background.setStroke(dp(current ? 2f : 1f), current ? themeColor : theme.getDividerColor());
+            itemView.setAlpha(enabled ? 1f : 0.5f);
+        }
 
         CardHolder(Context context) {
             // itemView is this LinearLayout, which the cast on the next line relies on.
@@ -160,20 +185,20 @@
             LinearLayout card = (LinearLayout) itemView;
             // Cards are 96dp wide with 6dp margins. The params are RecyclerView's because the card
             // is a direct child of the list.
-            int width = DensityUtils.dp2px(context, 96f);
-            int margin = DensityUtils.dp2px(context, 6f);
-            int padding = DensityUtils.dp2px(context, 8f);
+            int width = dp(96f);
+            int margin = dp(6f);
+            int padding = dp(8f);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin, margin, margin);
             card.setLayoutParams(params);
             card.setOrientation(LinearLayout.VERTICAL);
             card.setGravity(Gravity.CENTER_HORIZONTAL);
             card.setPadding(padding, padding, padding, padding);
-            background.setCornerRadius(DensityUtils.dp2px(context, 8f));
+            background.setCornerRadius(dp(8f));
             card.setBackground(background);
             curveView = new EqualizerCurveView(context, null);
             // The curve fills the card's width at a fixed 40dp height, and the name sits below it.
-            card.addView(curveView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 40f)));
+            card.addView(curveView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40f)));
             nameView = new TextView(context);
             nameView.setTextSize(13f);
             nameView.setGravity(Gravity.CENTER);
@@ -186,7 +211,8 @@
 
         @Override
         public void onClick(View v) {
-            // effect is set only in onBindViewHolder, so a tap before the first bind does nothing.
+            // effect is set only by bind, which onBindViewHolder calls, so a tap before the first
+            // bind does nothing.
             if (effect == null) {
                 return;
             }
